When a user moves from one page of an open leadform to another, the new page takes over the scroll offset of the page before it. After scrolling down a long first page, the user can land halfway down the second page and miss its top, and the first page has lost its place on the way back.

Each page should open at its top with view state of its own, and show its earlier scroll position when the user returns to it. Once the sheet is dismissed, the next opening starts afresh. Impressions stay at one per page index.

The sheet content builds one `contentAlignmentModifier` and passes it to `BottomSheetContent` together with `currentPage.intValue`. The modifier contains `verticalScroll(rememberScrollState())`. That call has no key, so it belongs to its position in the composition and not to the page being shown. When `currentPage` changes, the sheet content recomposes, the page argument is different, and the `ScrollState` is still the same object.

Suppose page 0 is scrolled to 300 pixels and the user moves on to page 1. If page 1 can scroll by 500 pixels, it opens at 300 under the present lines, with its heading probably out of view. If page 1 can scroll by only 120 pixels, the shared value is cut down to 120, and going back to page 0 then shows 120 instead of 300. So a single shared state causes two faults: the new page starts in the wrong place, and the old page loses its own place.

The smallest repair is to wrap the content in `key(page)`, or to scroll to 0 whenever the page changes. Either would make page 1 open at the top, but page 0 would also be back at 0 when the user returns to it. In a form, going back to check or correct an answer is an ordinary thing to do, so I want the earlier offset to survive the switch.

A map from page index to `ScrollState` would cover both directions, much as the impression map already works per page index. It has a drawback, though. `rememberScrollState` is built on `rememberSaveable`, and a plain map held in `remember` would give up that saving. I would have to write a saver for the map just to get back what the present call offers.

`rememberSaveableStateHolder` fits better. Its `SaveableStateProvider` takes a key, gives the content under that key a saved-state registry of its own, stores the values when that content leaves the composition, and restores them when the same key returns. With the page index as the key, the existing `rememberScrollState()` call can stay exactly as it is. The index is an `Int`, which is a valid key for the holder because it can be stored in a `Bundle`. With the same example, page 1 now opens at 0, and page 0 comes back at 300.

The placement of the holder matters. I remember it inside the `ModalBottomSheet` content, next to where the scroll state lives today. When the sheet leaves the composition after a dismissal, the holder goes with it, so the next opening begins with every page at the top. If I remembered the holder further out, a reopened form would show offsets from an abandoned attempt. That would not match the header comment, which says that dismissing the sheet clears the state.

The provider separates more than the scroll offset. Everything composed below it is tied to the page index, so a plain `remember` value inside a page view no longer carries over to another page that happens to use the same kind of view. A `rememberSaveable` value inside a page is stored and restored along with the offset. I consider this the right meaning of a page, but it is a visible difference: a page view that keeps input only in plain `remember` starts from its initial value whenever its page is entered. The entered form data is probably held in the leadform state and not in the views, and that should be checked before merging.

Impressions have to stay as they are. The `onGloballyPositioned` callback looks up `didFireImpressionAtPage[currentPage.intValue]`, and I keep that check and its order unchanged. Returning to page 0 composes the page again and triggers the callback again, but the entry for 0 is already `true`, so `onLeadformImpression` is not called a second time. The map does not use the saveable holder, so restoring a page cannot reset it.

I read `currentPage.intValue` once into a local `page` and use it both as the provider key and as the argument to `BottomSheetContent`. That way, the state and the view it belongs to always come from the same index. The constructor keeps its signature, so `PrivivanNativeAd`, which passes the model, the state, the listener and a trailing lambda for the page, needs no change. The file header and the class documentation should both mention the per-page state, since it is now part of what the sheet promises.

A Compose UI test should use two pages that are both taller than the sheet. It should scroll page 0, switch to page 1 and check that the top of page 1 is displayed, then switch back and check that page 0 has its former offset. A second case should dismiss and reopen the sheet and expect page 0 at the top. Both cases should also count the impressions and expect exactly one for each page index shown, however often the pages are revisited.

@@ -3,7 +3,8 @@
  * inside it only the page that `leadformState.currentPage` points to. That page's view comes from
  * `content`. Both state holders are read while composing, so changing them reopens, closes or
  * switches the sheet. A per-page map makes the impression callback fire only once per page index.
- * Dismissing the sheet clears the state and reports a cancel.
+ * Each page keeps its own scroll position and other saveable view state while the sheet is open.
+ * Dismissing the sheet clears the state, drops what the pages kept and reports a cancel.
  */
 package be.pellatix.advertising.banner.privivan.viewmodel
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,9 @@
  *
  * Binding of the corresponding view is done with `leadformState.currentPage`.
  * [content] maps a page index to the view model and model that represent the view of that page.
+ *
+ * A page opens at its top the first time it is shown. Returning to it while the sheet is still
+ * open restores its scroll position.
  */
 class LeadformViewModel internal constructor(
     private val nativeAdModel: NativeAdModel.Leadform,
@@ -84,27 +89,37 @@
                 containerColor = backgroundColor,
                 modifier = leadformModifier,
             ) {
-                val contentAlignmentModifier =
-                    Modifier.navigationBarsPadding()
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .onGloballyPositioned {
-                            // `onGloballyPositioned` runs after every layout or position change,
-                            // scrolling included. Example: page 0 is laid out, the map becomes {0:
-                            // true} and one impression fires; later callbacks on page 0 skip it;
-                            // switching to page 1 fires once more.
-                            val shouldFireImpression =
-                                !(didFireImpressionAtPage[currentPage.intValue] ?: false)
+                // Keeps the saveable state of the pages apart, scroll position included. It is
+                // remembered inside the sheet, so a dismissal drops it and the next opening starts
+                // every page at the top.
+                val pageStateHolder = rememberSaveableStateHolder()
+                val page = currentPage.intValue
 
-                            if (shouldFireImpression) {
-                                didFireImpressionAtPage[currentPage.intValue] = true
-                                leadformEventListener.onLeadformImpression()
+                // Example: page 0 is scrolled to 300, page 1 then opens at 0, and going back to
+                // page 0 restores 300.
+                pageStateHolder.SaveableStateProvider(page) {
+                    val contentAlignmentModifier =
+                        Modifier.navigationBarsPadding()
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                            .onGloballyPositioned {
+                                // `onGloballyPositioned` runs after every layout or position
+                                // change, scrolling included. Example: page 0 is laid out, the map
+                                // becomes {0: true} and one impression fires; later callbacks on
+                                // page 0 skip it; switching to page 1 fires once more.
+                                val shouldFireImpression =
+                                    !(didFireImpressionAtPage[currentPage.intValue] ?: false)
+
+                                if (shouldFireImpression) {
+                                    didFireImpressionAtPage[currentPage.intValue] = true
+                                    leadformEventListener.onLeadformImpression()
+                                }
                             }
-                        }
-                BottomSheetContent(
-                    page = currentPage.intValue,
-                    modifier = contentAlignmentModifier,
-                )
+                    BottomSheetContent(
+                        page = page,
+                        modifier = contentAlignmentModifier,
+                    )
+                }
             }
         }
     }
